List keys produced by ActionHandlerLambda are told apart only by the kind of item, if at all. A screen that wants to show the same tracks, groups or messages in two sections of one list gets the same key twice for any item present in both, and such a list needs unique keys.

Let a caller optionally name the section when asking for a key callback, so that the section becomes part of every key it returns. Asking for a section on an index that yields no key should be refused with an IllegalArgumentException. Existing callers must keep getting exactly the keys they get today.

ActionHandlerLambda picks the body of invoke(Object) by its index, and a good share of those bodies exist only to turn a list item into a key. Index 3 returns a username, 4 a group id, 6 the string itself, 14, 15, 16 and 18 an id behind a short prefix, and 19, 20, 21, 23 and 24 a bare member of the item. Nothing besides the index and the item influences the result.

The comment at index 14 shows that key clashes are already a concern here: the prefixes tr-, pop-, pl- and q- exist so that two different lists can hold items with the same id. But a prefix is welded to an index, so it separates only the lists somebody thought of when that index was written. If the same kind of list appears twice, both copies get identical keys.

Take a MusicCategories item with id 7 that belongs in two sections, both using index 14. Today each section computes "tr-7", and the container sees one key for two rows. For a CommentItem whose id is 7, index 21 gives plain 7 in both places, without even a type prefix. Compose lazy containers insist on unique keys, and these callbacks are probably used as such keys, so the duplicate is a real obstacle and not a cosmetic one.

The way the class invites me to solve this is to add one more index per new section, as 14, 15 and 18 already do for the same item type. I don't want to continue that. Each new section would cost a new case that differs only in a literal, and the bare-id indices would each need a twin. The varying part is a piece of text the caller knows, so it should be a constructor argument.

So I add a constructor taking the index and a section name, store the name in a final field beside index and state, and let every key case pass its result through one small method, inSection. Without a section that method hands the key back untouched. With one it returns the section, a slash and the key. Putting the rule in one place means the twelve key cases cannot drift apart in how they join the parts.

With the new constructor and section "recent", index 14 and id 7 give "recent/tr-7", while section "saved" gives "saved/tr-7". The type prefix stays inside, so index 15 in the same section gives "recent/pop-7" and the existing separation still holds within a section. Index 21 with id 7 gives the string "recent/7". Without a section these remain "tr-7", "pop-7" and 7.

I choose a slash over the hyphen the prefixes use. With a hyphen, index 6 under a section called "pl" would turn the token "7" into "pl-7", which is precisely what index 16 gives for a playlist with id 7 and no section. With a slash the first becomes "pl/7" and the two stay apart. A section name that itself contains a slash could still be made to collide, "a/b" with "c" against "a" with "b/c", so the constructor's comment asks for names without one. Section names are fixed words chosen by the caller, and I think a documented rule is enough for that.

The return type deserves a thought. invoke returns Object, and a bare id currently leaves in whatever type the member has, boxed if it is a primitive. inSection takes Object and returns that same value when there is no section, so boxing happens the same way and the type is preserved. With a section the key is always a String. A caller comparing keys against raw ids therefore has to compare against the qualified form, but only a caller who opts in meets that.

Null items keep failing as they do: each key case still runs its parameter check before reaching the return. A null member, say a missing username at index 3, still comes back as null without a section. With a section it becomes the text "recent/null", which at least stays distinct between sections, though two nameless friends in one section would still clash. That is a matter for the data and I don't try to solve it here.

The index is a plain int, so passing a section to the wrong index is an easy slip. Index 17 halves an int, for instance, and a section has no meaning there. Silently ignoring it would leave the caller believing the keys are qualified. I would rather fail at construction with an IllegalArgumentException that names the index, which needs a private list of the indices that build keys. That list has to be kept in step with the switch, which is the price; the failure from forgetting it is loud and immediate, since the new section simply gets refused.

A null section is treated as no section at all and skips that check. This lets a composable with an optional section parameter pass it straight through without choosing between two constructors. The argument order, index first and then the name, also keeps the new constructor clearly distinct from the one taking a state and an index, so existing calls such as new ActionHandlerLambda(24) or new ActionHandlerLambda(state, 12) still resolve to the constructors they use now.

Several comments stop being accurate once there are two constructors with two arguments. The header says only the two-argument constructor fills state, and the state field says it is null in the index-only form. Both need to name the state form explicitly. The remark at the top of invoke(Object) that key cases return the extracted value needs the section mentioned, and so does the note at index 14 about what the prefixes achieve. The no-argument invoke needs nothing: the section form leaves state null, just like the index-only form.

The known callers don't have to change. The overview screen builds its keys with indices 14, 15 and 16 through the one-argument constructor, and the chat and group lists do the same with theirs, so they keep their present keys. That also matters if scroll positions or remembered item state are tied to those keys, which is probably the case.

A test should pin down three things. First, the index-only form and a null section both return the old values, including the unprefixed ids in their own type. Second, for every key index, a section yields the section, a slash and the old key, so that no case is forgotten; looping over the twelve indices with suitable items covers it. Third, a section combined with a non-key index such as 11 or 17, or a negative one, throws IllegalArgumentException, while the same index with a null section constructs normally.

@@ -4,7 +4,9 @@
  * config with one boolean changed and hand it to updateConfig. Several indices pull a key or id
  * out of a list item, and others pass text to MessageBus.show, some with a fixed fallback for
  * null. Indices 10 to 12 build an animation transform, divide an int and draw a set of rings. The
- * no-argument invoke only touches state, which only the two-argument constructor fills.
+ * key indices can be given a section name, which then leads every key they return, so that the
+ * same items can appear in two sections of one list. The no-argument invoke only touches state,
+ * which only the (state, index) constructor fills.
  */
 package app.lock.ui;
 
@@ -33,22 +35,82 @@
      * invoke().
      */
     public final int index;
-    /** The reply target the (state, 12) form clears (null in the index-only form). */
+    /** The reply target the (state, 12) form clears (null in the other forms). */
     public final runtime.MutableState state;
+    /**
+     * Name of the list section that the returned keys belong to, or null when keys are returned
+     * without one. Only the key indices read it.
+     */
+    public final String section;
 
     /**
      * Index-only form used by the one-argument callbacks; leaving state null makes invoke() a
-     * no-op.
+     * no-op, and leaving section null returns keys as they are.
      */
     public ActionHandlerLambda(int index) {
         this.index = index;
         this.state = null;
+        this.section = null;
     }
 
     /** (state, 12): app.home.ScreenLambda's reply bar close button (a no-argument click). */
     public ActionHandlerLambda(runtime.MutableState state, int index) {
         this.index = index;
         this.state = state;
+        this.section = null;
+    }
+
+    /**
+     * Key form for items that may appear in more than one section of the same list. Index 14 with
+     * the section "recent" returns "recent/tr-7" where the index-only form returns "tr-7".
+     *
+     * @param index   one of the indices that return a list key
+     * @param section name put in front of every key, itself without a slash; null gives the same
+     *                keys as the index-only form
+     * @throws IllegalArgumentException if a section is given for an index that returns no key
+     */
+    public ActionHandlerLambda(int index, String section) {
+        // Refused here because the other indices would silently ignore the section.
+        if (section != null && !buildsKey(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not build a list key");
+        }
+        this.index = index;
+        this.state = null;
+        this.section = section;
+    }
+
+    /** Whether invoke(Object) returns a list key for this index; keep in step with its switch. */
+    private static boolean buildsKey(int index) {
+        switch (index) {
+            case 3:
+            case 4:
+            case 6:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the section in front of a key. Without a section the key is returned untouched, in its
+     * own type; with one the result is always a String.
+     */
+    private Object inSection(Object key) {
+        if (section == null) {
+            return key;
+        }
+        // A slash, not the hyphen of the tr- and pl- prefixes, so that a section named "pl" cannot
+        // imitate the key of a playlist.
+        return section + "/" + key;
     }
 
     /** The no-argument form: closing the reply bar clears its reply target. */
@@ -65,7 +127,8 @@
     @Override
     public final Object invoke(Object o1) {
         // Cases that only have an effect return Unit. The key and id cases return the extracted
-        // value instead, and cases 10, 11 and 17 return a computed value.
+        // value instead, led by the section if there is one, and cases 10, 11 and 17 return a
+        // computed value.
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
@@ -109,13 +172,13 @@
             case 3:
                 FriendStat friend = (FriendStat) o1;
                 Intrinsics.checkNotNullParameter(friend, "it");
-                // Returns the username as the item's key; a null list element makes the check
+                // The username serves as the item's key; a null list element makes the check
                 // above throw.
-                return friend.username;
+                return inSection(friend.username);
             case 4:
                 StudyGroup group = (StudyGroup) o1;
                 Intrinsics.checkNotNullParameter(group, "it");
-                return group.id;
+                return inSection(group.id);
             case 5:
                 String text = (String) o1;
                 V4.J_2 host = MessageBus.queue;
@@ -126,7 +189,7 @@
             case 6:
                 String tok = (String) o1;
                 Intrinsics.checkNotNullParameter(tok, "it");
-                return tok;
+                return inSection(tok);
             case 7:
                 String msg = (String) o1;
                 // Unlike cases 5, 8 and 13, a null message here shows nothing at all.
@@ -186,35 +249,36 @@
                 MusicCategories pick = (MusicCategories) o1;
                 Intrinsics.checkNotNullParameter(pick, "it");
                 // The prefixes tr-, pop-, pl- and q- keep keys from different lists apart even
-                // when two items share an id, so tr-7 and pop-7 stay distinct.
-                return "tr-" + pick.id;
+                // when two items share an id, so tr-7 and pop-7 stay distinct. Two lists built
+                // with the same index need a section each to stay apart.
+                return inSection("tr-" + pick.id);
             case 15:
                 MusicCategories p = (MusicCategories) o1;
                 Intrinsics.checkNotNullParameter(p, "it");
-                return "pop-" + p.id;
+                return inSection("pop-" + p.id);
             case 16:
                 Playlist p2 = (Playlist) o1;
                 Intrinsics.checkNotNullParameter(p2, "it");
-                return "pl-" + p2.id;
+                return inSection("pl-" + p2.id);
             case 17:
                 // Halves with truncation: 9 gives 4 and -9 gives -4.
                 return ((Integer) o1).intValue() / 2;
             case 18:
                 MusicCategories p3 = (MusicCategories) o1;
                 Intrinsics.checkNotNullParameter(p3, "it");
-                return "q-" + p3.id;
+                return inSection("q-" + p3.id);
             case 19:
                 app.study.api.ChatState s1 = (app.study.api.ChatState) o1;
                 Intrinsics.checkNotNullParameter(s1, "it");
-                return s1.id;
+                return inSection(s1.id);
             case 20:
                 u4.g_2 p4 = (u4.g_2) o1;
                 Intrinsics.checkNotNullParameter(p4, "it");
-                return p4.m;
+                return inSection(p4.m);
             case 21:
                 CommentItem c = (CommentItem) o1;
                 Intrinsics.checkNotNullParameter(c, "it");
-                return c.id;
+                return inSection(c.id);
             case 22:
                 String msg4 = (String) o1;
                 if (msg4 != null) {
@@ -225,11 +289,11 @@
             case 23:
                 ActiveMatch m = (ActiveMatch) o1;
                 Intrinsics.checkNotNullParameter(m, "it");
-                return m.id;
+                return inSection(m.id);
             case 24:
                 ChatMessage c2 = (ChatMessage) o1;
                 Intrinsics.checkNotNullParameter(c2, "it");
-                return c2.id;
+                return inSection(c2.id);
             case 25:
                 String msg5 = (String) o1;
                 // From here on, a null message throws before show is called, instead of being
